In the junior team benefit screen, someone who has stepped back several months can only return to the present by pressing next-month repeatedly, loading every month in between. Tapping the month label should go straight back to the latest viewable month and show its benefit.

The click handler is bound to two views only, the previous-month and next-month ones, and its switch ignores any other id. The way back from an old month is therefore the next-month view, and every step sets the label and sends its own getTeamBenefit request. Someone looking at November 2023 on a screen set up in March 2024 needs four taps and four requests to see March again, and three of those replies are of no interest. Tapping the label in between does nothing, because it has no click binding.

The label is the natural place for this. It already shows the month being viewed, it is already a view of this fragment, and using it needs no layout change or new text. A separate button would need both. I add its id to the same binding and give it its own case, so all month navigation stays in one handler and ends the same way: set the label, then request with status 1, openid, uniacid and the new year and month.

The target has to be the month where forward steps stop, which the class comment gives as the month that was current when the fragment was set up. So I read it from the calendar field and do not take a fresh date; otherwise a screen left open past midnight at a month's end could jump beyond its own limit. Calendar months count from 0, hence the added 1. If that month is already shown, the tap returns quietly: nothing would change, and a request would only repeat the last one.

With the example above, one tap on the label sets year to 2024 and month to 3, shows 2024年3月 and sends one request. A tap while March 2024 is shown sends none. A test should pin down both cases, plus a jump across a year boundary, since year and month must change together. The class comment describes the navigation, so it gains a sentence about the label.

@@ -4,7 +4,7 @@
  * fills the views from the reply. The previous-month and next-month views change the shared year
  * and month fields and request again. Tapping a row opens the detail screen for that row's openid
  * and the month on screen. Forward steps stop at the month that was current when the fragment was
- * set up.
+ * set up, and tapping the month label goes straight back to that month.
  */
 package com.calbetia.androidfire.ui.sale.fragment;
 
@@ -149,7 +149,8 @@
 
     }
 
-    @OnClick({R.id.fragment_junior_return_me_textView_Last_Month, R.id.fragment_junior_return_me_textView_Next_Month})
+    @OnClick({R.id.fragment_junior_return_me_textView_Last_Month, R.id.fragment_junior_return_me_textView_Next_Month,
+            R.id.fragment_junior_return_me_textView_Date})
     public void lastAndNextOnClickListener(View v) {
 
         switch (v.getId()) {
@@ -191,6 +192,23 @@
                 mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
                 mPresenter.getTeamBenefit(1, openid, uniacid, year, month);
                 break;
+            case R.id.fragment_junior_return_me_textView_Date:
+
+                // Tapping the label jumps to the month where forward steps stop. When that month
+                // is already shown there is nothing to change, so no request is sent.
+                int latestMonth = calendar.get(Calendar.MONTH) + 1;
+                int latestYear = calendar.get(Calendar.YEAR);
+
+                if (month == latestMonth && year == latestYear) {
+                    return;
+                }
+
+                year = latestYear;
+                month = latestMonth;
+
+                mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+                mPresenter.getTeamBenefit(1, openid, uniacid, year, month);
+                break;
             default:
                 break;
         }
